Tapping a notification row routes by its type, but the routing is a pair of hard-coded string checks inside the click listener. Every row is made clickable whatever its type. A notification with an unknown type still looks and acts tappable and then does nothing. One with no type at all crashes the app when tapped.

Routing should come from one place that lists each type and its destination, so adding a type is a one-line job. Matching should still ignore case. Rows whose type has no destination, including missing types, should be bound as not clickable.

Today onBindViewHolder always attaches a click listener to rvNotifiy, whatever the notification's type is. Inside the lambda two independent if statements call getType().equalsIgnoreCase against "Order" and "wallet". They start OrderListActivity or WalletActivity. Attaching the listener makes the row clickable, so it gets whatever pressed-state feedback the layout defines. This happens even when neither check will match.

That leaves three weaknesses, all in the routing that is this adapter's one real job. First, a row with any other type, such as "promo", reacts to the touch and then silently does nothing. Second, getType() is dereferenced inside the lambda, so a notification whose type is null binds fine and only fails with a NullPointerException when the user taps it. Third, the set of known types is buried in the click handler as literals. Adding a destination means adding another if and hoping it stays exclusive with the others.

I want the type-to-destination relation written down once as data. The bind step should ask that table whether a row has a destination before deciding how to bind it. I am adding a static map from lower-cased type to activity class, filled in a static initializer with "order" mapped to OrderListActivity and "wallet" mapped to WalletActivity. A small static helper, resolveDestination, returns the class for a type. It returns null when the type is null or has no entry. I mark the helper @Nullable, which means importing the annotation alongside NonNull. The map also needs the HashMap, Map and Locale imports.

The table is keyed on the lower-cased type rather than on equalsIgnoreCase, so lookup lower-cases the incoming type with Locale.ROOT. The default locale would be a trap: under a Turkish locale, lower-casing a capital I gives a dotless i, and any future type containing an I would stop matching. For the two current keys, lowering with Locale.ROOT and comparing gives the same answer as equalsIgnoreCase. I considered keeping the if chain and just adding an else branch. That fixes nothing about dead rows and still scatters the types through the listener.

Binding then splits on the lookup result. When there is a destination, the listener starts an Intent for exactly that class using mContext, as before. When there is none, the row gets setOnClickListener(null) and setClickable(false). Both calls matter because holders are recycled. A holder last bound to an order notification still carries a listener and clickable set to true. Clearing the listener alone would not reset clickability, since setOnClickListener(null) never clears that flag. In the other direction, calling setOnClickListener with a real listener sets clickable back to true, so a row that was once disabled recovers when rebound to a routable type. The captured destination is assigned once, so the lambda can use it.

Concrete cases show the difference. For a notification with type "ORDER", the current code matches the first equalsIgnoreCase and opens OrderListActivity. The new code lowers it to "order", finds OrderListActivity in the table and opens the same screen. Type "Wallet" behaves identically under both. For type "promo", the current code makes the row clickable and a tap starts nothing; the new code binds the row as not clickable with no listener. For a null type, the current code binds normally and throws on tap. The new code returns null from resolveDestination and binds the row as not clickable, so nothing crashes.

The visible changes for callers are exactly those last two: unknown and missing types no longer look tappable, and a missing type no longer crashes. The constructor and getItemCount stay untouched, so NotificationActivity's construction with its context and list works as it does today. The list is still read by reference. The comment inside onBindViewHolder talks about "the two checks" being separate ifs, which will no longer be true. I am rewriting it to describe the case-insensitive lookup and why the unroutable branch resets both the listener and clickability. The file header also promises that any other type "starts nothing"; I am updating it to say those rows are bound as not clickable, including rows without a type.

One thing I cannot settle from here is whether rvNotifiy's layout also declares clickable or focusable in XML. setClickable(false) at bind time overrides the XML value either way, so the behaviour holds. Still, the layout probably deserves a look so the ripple resource is not left misleading.

A test should bind rows with types "ORDER", "wallet", "promo" and null, for example under Robolectric. It should assert that the first two are clickable and that performClick starts the expected component. The other two should report isClickable false and start nothing. It should also pin the recycling case: bind an order row, rebind the same holder to a promo row, and check that clickability is gone. Finally, rebinding to a wallet row should restore clickability and route to WalletActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as rows with a title and a message in a RecyclerView. Tapping a row routes
- * by the notification's type: order-type notifications open OrderListActivity and wallet-type ones
- * open WalletActivity. A tap on any other type starts nothing. The list is held by reference and
- * read on every bind and count.
+ * by the notification's type through a table of destinations: order-type notifications open
+ * OrderListActivity and wallet-type ones open WalletActivity. Rows whose type has no destination,
+ * including rows with no type at all, are bound as not clickable so they neither react nor start
+ * anything. The list is held by reference and read on every bind and count.
  */
 package com.taldatra.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatra.databinding.ViewNotificationListBinding;
@@ -19,9 +21,23 @@
 import com.taldatra.userActivities.OrderListActivity;
 import com.taldatra.userActivities.WalletActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+
+    /**
+     * Maps a notification type, lower-cased with Locale.ROOT, to the activity a tap on that row
+     * opens. A type missing from this table makes its row not clickable.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("order", OrderListActivity.class);
+        DESTINATIONS.put("wallet", WalletActivity.class);
+    }
 
     private Context mContext;
     /**
@@ -49,16 +65,30 @@
         holder.binding.tvTitle.setText(notificationListInfo.getTitle());
         holder.binding.tvSubTitle.setText(notificationListInfo.getMessage());
 
-        // The type comparison ignores case, so Order, order and ORDER all open the order list. The
-        // two checks are separate ifs, and a type that matches neither starts no activity.
-        holder.binding.rvNotifiy.setOnClickListener(v -> {
+        // The type lookup ignores case, so Order, order and ORDER all open the order list. Holders
+        // are recycled, so a row without a destination must drop the listener and clickability a
+        // previous bind may have left on it.
+        Class<?> destination = resolveDestination(notificationListInfo.getType());
+        if (destination == null) {
+            holder.binding.rvNotifiy.setOnClickListener(null);
+            holder.binding.rvNotifiy.setClickable(false);
+        } else {
+            holder.binding.rvNotifiy.setOnClickListener(v ->
+                    mContext.startActivity(new Intent(mContext, destination)));
+        }
 
-            if (notificationListInfo.getType().equalsIgnoreCase("Order"))
-                mContext.startActivity(new Intent(mContext, OrderListActivity.class));
-            if (notificationListInfo.getType().equalsIgnoreCase("wallet"))
-                mContext.startActivity(new Intent(mContext, WalletActivity.class));
-        });
+    }
 
+    /**
+     * Returns the activity that a tap on a notification of the given type opens, or null when the
+     * type is null or has no entry in DESTINATIONS.
+     */
+    @Nullable
+    private static Class<?> resolveDestination(String type) {
+        if (type == null) {
+            return null;
+        }
+        return DESTINATIONS.get(type.toLowerCase(Locale.ROOT));
     }
     @Override
     public int getItemCount() {
